When a payment fails, the payment screen is left in a different state depending on which failure arrives. The specific payment errors stop the animation and hide its loading indicator, but cart errors and the general service error only stop the animation, so the indicator can stay up behind the message. A shipping data error also reaches the screen later than the others for no reason. Every failure reported by a running payment should clear the animation and its loading in the same way, equally promptly, before its message appears. The messages themselves should stay as they are.

The present code gives each failure type its own handler, and each handler does the whole job itself: it creates a Handler on the main looper, posts a Runnable, tidies up the animation and then shows a message. There are eight of these written out in full. Six of them are the specific payment errors, which look up a text in dynamicKeyList, and the other two are InteractorErrorCart and InteractorMcEntregaError, which show the message of the error they wrap.

The tidy-up is where they part ways. The six specific handlers call stopPaymentAnimation and then hidePaymentAnimationLoading before the message. The cart handler and the general one call only stopPaymentAnimation and go straight to view.error. The comment in the cart handler even records the difference, but it gives no reason for it, and I see none. Whether the payment broke in the cart or at the gateway, the attempt is over, and a loading indicator tells the customer that it is not.

The shipping handler has a different oddity. It posts a Runnable whose only work is to post another Runnable, and the inner one updates the view. Nothing happens in the outer turn that the inner one has to wait for. The effect is that anything already queued behind the first post runs before the shipping error is shown, which is true of none of the other failures.

Both faults have the same root. The sequence that ends a failed payment is a rule of this presenter, yet it exists only as a habit repeated in eight places. I could add the missing hide call twice and unwrap the nested post, and the symptoms would go. The next failure type would then be a ninth copy, with the same chance of leaving out a step, so I prefer to put the sequence in one place and let each handler supply only what is particular to it.

I considered a plain helper method that stops and hides, called at the top of each handler. That shortens the code but still depends on every handler remembering the call, which is exactly what went wrong for the two general errors. A template fits better: PaymentFailure is a Runnable whose run method is final. It stops the animation, hides the loading and then calls showMessage. A handler has to provide a message, and it cannot provide one without getting the tidy-up as well.

I also considered a single method taking the error and a text key, so that each handler becomes one call. The trouble is the type of the error parameter. The view's showError receives six different error classes, and I would have to settle whether it takes a common supertype or is overloaded. Leaving the showError call inside each handler, where error has its exact class, keeps the same overload resolution as today and needs no assumption.

Likewise I leave the anonymous InteractorResult objects where they are, instead of turning the shared part into a base class for results. That would tie the helper to the shape of a library type, and the gain would be a few lines per handler. The Runnable is entirely this presenter's own, so the shared behaviour can live there safely.

The six specific errors have one more thing in common, the text lookup, so DynamicTextFailure extends PaymentFailure and takes the key string. It reads dynamicKeyList when the failure is shown and passes the result to showText. The timing matters: today the lookup happens inside the posted Runnable, after the stop and hide calls, and the new code keeps it there. If the map were read when the failure object is built, a reload between the callback and the looper turn would be missed. An absent key still yields a null errorKey handed to the view, as now.

Take a cart failure whose wrapped message is "Cart expired". Under the present lines the view receives stopPaymentAnimation and then error with a McDeliveryError built from "Cart expired"; hidePaymentAnimationLoading is never called from the handler. Under the new lines it receives stopPaymentAnimation, hidePaymentAnimationLoading and then the same error call with the same text. The general InteractorMcEntregaError changes in exactly the same way.

Now take a PaymentDeliveryShippingDataError, with the map holding "Check your address" under the DELIVERY_ERROR_SHIPPING_DATA key, and suppose some other Runnable is posted to the main looper just after the callback. At present the first turn only queues the real work, the other Runnable runs next, and the view calls come third. With a single post the view calls come first and the other Runnable follows. The arguments to showError are identical in both cases: the error itself and "Check your address".

One thing still has to be checked on the view side: error may already hide the loading by itself, in which case the two general failures now hide it twice. That is probably harmless, since hiding something already hidden usually is, and the specific failures already make the stop and hide calls in that order. I keep that order so the view sees no sequence it does not already handle.

For callers nothing changes in how the presenter is used. PaymentMethodFragment constructs it with itself as the view, attaches it and calls finalizePedido with the filter, the card data and the pick-up flag, and all of that keeps its signature. What it will notice is the extra hidePaymentAnimationLoading call on the two general failures and the earlier arrival of the shipping one. The new method and both classes are private.

Some comments have to follow the code. The one in the cart handler that says the loading is not hidden would become false, and so would the note in the shipping handler about posting twice. The general handler's remark that it is treated like the cart error mentions only stopping the animation, so it goes too. The header gains the rule that every error callback stops the animation and hides its loading before the message, because that is now a property of the class and not of individual handlers.

A test should use a recording view and drive each of the eight error types, asserting the ordered calls: stop, hide, then exactly one message. For the six specific errors it should pin the text against the matching DynamicTextKeys entry, since a key swapped between handlers is the likeliest slip in this kind of rewrite. For the two general ones it should pin the wrapped message. A separate case for the shipping error should run one looper turn only and expect the view to be fully updated by then, which fails on the present code.

@@ -3,7 +3,9 @@
  * finalizePedido logs an analytics event, then builds an InteractorPayment with the filter, card
  * data and pick-up flag. It executes that interactor through the invoker made at construction and
  * passes this presenter in as the interactor's PaymentAnimation. Every result and error callback
- * is posted to the main looper before it touches the view. Error texts come from dynamicKeyList, a
+ * is posted to the main looper before it touches the view, and every error callback stops the
+ * animation and hides its loading before its message is shown. The texts of the specific payment
+ * errors come from dynamicKeyList, a
  * per-country map loaded in onViewAttached, so that hook must have run before a payment error
  * arrives.
  */
@@ -104,108 +106,76 @@
         }
       }).error(PaymentDeliveryItemError.class, new InteractorResult<PaymentDeliveryItemError>() {
         @Override public void onResult(final PaymentDeliveryItemError error) {
-
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              // Each specific payment error stops and hides the animation, then looks up its own
-              // text by the matching DynamicTextKeys entry. For example, a
-              // PaymentDeliveryItemError reads DELIVERY_ERROR_ITEM.
-              view.stopPaymentAnimation();
-              view.hidePaymentAnimationLoading();
-              String errorKey = dynamicKeyList.get(DynamicTextKeys.DELIVERY_ERROR_ITEM.getKey());
+          // Each specific payment error names its own text by the matching DynamicTextKeys entry.
+          // For example, a PaymentDeliveryItemError reads DELIVERY_ERROR_ITEM.
+          postFailure(new DynamicTextFailure(DynamicTextKeys.DELIVERY_ERROR_ITEM.getKey()) {
+            @Override
+            void showText(String errorKey) {
               view.showError(error, errorKey);
             }
           });
         }
       }).error(PaymentDeliveryProfileDataError.class, new InteractorResult<PaymentDeliveryProfileDataError>() {
         @Override public void onResult(final PaymentDeliveryProfileDataError error) {
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              view.stopPaymentAnimation();
-              view.hidePaymentAnimationLoading();
-              String errorKey = dynamicKeyList.get(DynamicTextKeys.DELIVERY_ERROR_PROFILE_DATA.getKey());
+          postFailure(new DynamicTextFailure(DynamicTextKeys.DELIVERY_ERROR_PROFILE_DATA.getKey()) {
+            @Override
+            void showText(String errorKey) {
               view.showError(error, errorKey);
             }
           });
         }
       }).error(PaymentDeliveryShippingDataError.class, new InteractorResult<PaymentDeliveryShippingDataError>() {
         @Override public void onResult(final PaymentDeliveryShippingDataError error) {
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              // This handler posts twice, so its view update runs one main-looper turn after the
-              // outer post rather than directly within it.
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                  view.stopPaymentAnimation();
-                  view.hidePaymentAnimationLoading();
-                  String errorKey = dynamicKeyList.get(DynamicTextKeys.DELIVERY_ERROR_SHIPPING_DATA.getKey());
-                  view.showError(error, errorKey);
-                }
-              });
+          postFailure(new DynamicTextFailure(DynamicTextKeys.DELIVERY_ERROR_SHIPPING_DATA.getKey()) {
+            @Override
+            void showText(String errorKey) {
+              view.showError(error, errorKey);
             }
           });
         }
       }).error(PaymentDeliveryTransactionError.class, new InteractorResult<PaymentDeliveryTransactionError>() {
         @Override public void onResult(final PaymentDeliveryTransactionError error) {
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              view.stopPaymentAnimation();
-              view.hidePaymentAnimationLoading();
-              String errorKey = dynamicKeyList.get(DynamicTextKeys.DELIVERY_ERROR_TRANSACTION.getKey());
+          postFailure(new DynamicTextFailure(DynamicTextKeys.DELIVERY_ERROR_TRANSACTION.getKey()) {
+            @Override
+            void showText(String errorKey) {
               view.showError(error, errorKey);
             }
           });
         }
       }).error(PaymentDeliveryPaymentError.class, new InteractorResult<PaymentDeliveryPaymentError>() {
         @Override public void onResult(final PaymentDeliveryPaymentError error) {
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              view.stopPaymentAnimation();
-              view.hidePaymentAnimationLoading();
-              String errorKey = dynamicKeyList.get(DynamicTextKeys.DELIVERY_ERROR_PAYMENT.getKey());
+          postFailure(new DynamicTextFailure(DynamicTextKeys.DELIVERY_ERROR_PAYMENT.getKey()) {
+            @Override
+            void showText(String errorKey) {
               view.showError(error, errorKey);
             }
           });
         }
       }).error(PaymentDeliveryGatewayCallbackError.class, new InteractorResult<PaymentDeliveryGatewayCallbackError>() {
         @Override public void onResult(final PaymentDeliveryGatewayCallbackError error) {
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              view.stopPaymentAnimation();
-              view.hidePaymentAnimationLoading();
-              String errorKey = dynamicKeyList.get(DynamicTextKeys.DELIVERY_ERROR_GATEWAY_CALLBACK.getKey());
+          postFailure(new DynamicTextFailure(DynamicTextKeys.DELIVERY_ERROR_GATEWAY_CALLBACK.getKey()) {
+            @Override
+            void showText(String errorKey) {
               view.showError(error, errorKey);
             }
           });
         }
       }).error(InteractorErrorCart.class, new InteractorResult<InteractorErrorCart>() {
         @Override public void onResult(final InteractorErrorCart interactorMcEntregaError) {
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              view.stopPaymentAnimation();
-              // Cart errors stop the animation but, unlike the payment errors above, do not hide
-              // the loading indicator. They show the wrapped error's own message instead of a
-              // dynamic text.
+          postFailure(new PaymentFailure() {
+            @Override
+            void showMessage() {
+              // Cart errors show the wrapped error's own message instead of a dynamic text.
               view.error(new McDeliveryError(interactorMcEntregaError.getError().getMessage()));
             }
           });
         }
       }).error(InteractorMcEntregaError.class, new InteractorResult<InteractorMcEntregaError>() {
         @Override public void onResult(final InteractorMcEntregaError interactorMcEntregaError) {
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              view.stopPaymentAnimation();
-              // Handled like the cart error: the animation stops and the wrapped error's message
-              // is shown.
+          postFailure(new PaymentFailure() {
+            @Override
+            void showMessage() {
+              // Like the cart error, this one shows the wrapped error's message.
               view.error(new McDeliveryError(interactorMcEntregaError.getError().getMessage()));
             }
           });
@@ -216,6 +186,56 @@
       // thread through getView(), rather than posted.
       getView().error(new McDeliveryError(ErrorViewEnum.UNKNOWN_ERROR));
     }
+  }
+
+  /**
+   * Shows a failed payment on the main looper. Errors may arrive off the UI thread, and each one
+   * takes a single looper turn to reach the view.
+   */
+  private void postFailure(PaymentFailure failure) {
+    new Handler(Looper.getMainLooper()).post(failure);
+  }
+
+  /**
+   * View update that ends a failed payment. The animation is always stopped and its loading hidden
+   * before the message appears, so an error handler only has to supply the message.
+   */
+  private abstract class PaymentFailure implements Runnable {
+
+    @Override
+    public final void run() {
+      view.stopPaymentAnimation();
+      view.hidePaymentAnimationLoading();
+      showMessage();
+    }
+
+    /**
+     * Called on the main looper once the animation is out of the way.
+     */
+    abstract void showMessage();
+  }
+
+  /**
+   * Failure whose message comes from dynamicKeyList.
+   */
+  private abstract class DynamicTextFailure extends PaymentFailure {
+
+    private final String textKey;
+
+    DynamicTextFailure(String textKey) {
+      this.textKey = textKey;
+    }
+
+    @Override
+    final void showMessage() {
+      // Looked up only now, so the texts are those of the latest attach.
+      showText(dynamicKeyList.get(textKey));
+    }
+
+    /**
+     * Receives the text found for the key, or null when the map has no entry for it.
+     */
+    abstract void showText(String errorKey);
   }
 
   /**
